The hot service product bean hands out its display texts only as a bare string array. Callers must know that the first entry is the description and the second is the price. They must also check the array's length themselves, and a missing array crashes any caller that reads its length. The list adapter already depends on these positions. The bean should offer named, read-only access to the description and the price. That access must give "nothing" when the array is absent or too short, and it must not change the JSON the bean reads or writes.

The bean is a plain holder for one hot service entry. Every ac_ field except ac_data is a String with a getter and a setter. The one structured field is ac_data, a String[] that Jackson fills from a JSON array and that stays null when the key is missing. getAc_data returns the array itself, so a caller gets exactly what was parsed, including null.

What the bean does not say is what the array means. The list adapter for recommendations shows the meaning. It checks item.getAc_data().length == 1 and puts entry 0 into the description view. When the length is greater than 1 it puts entry 1 into the price view. So position 0 is the description text and position 1 is the price text. Today that knowledge lives only in the caller as bare indexes, and the bean carries no trace of it.

That arrangement has two weaknesses. The first is that the positional meaning is implicit: anyone writing a second screen for these products has to rediscover it. The second is sharper. The adapter reads .length on whatever getAc_data returns, so an entry whose JSON lacks the ac_data key makes that expression throw a NullPointerException. That one malformed item is enough to break the whole list row. The field comment already states that a missing key leaves the array null, so this is a documented state of the bean, not a hypothetical one.

I want the bean to own the meaning of its own array. I will name the two positions with public static final int constants, DATA_INDEX_DESCRIPTION = 0 and DATA_INDEX_PRICE = 1. I will add getDescription and getPrice, which return the matching entry or null. Under them sits getDataAt(int index), which returns null when the array is null, the index is negative, or the index is at or past the length. getDataCount returns 0 for a missing array and the length otherwise. hasDescription and hasPrice let a caller branch without comparing to null itself. All of these only read. None of them copies or alters ac_data, so the by-reference behaviour of getAc_data stays exactly as the field comment describes.

One alternative the code itself suggests is to make getAc_data return an empty array instead of null. That would change what an existing getter returns. It would also change what Jackson writes when it serialises the bean, because a null array and an empty array come out differently. The task asks me to leave the stored format alone, so getAc_data and setAc_data keep their current behaviour.

A second alternative is to give the bean real description and price fields and split the array on set. That adds fields. The bean is also read through Gson in the corporate home fragment, via a TypeToken for a List of this class, and Gson maps fields directly. New instance fields would change what Gson expects and emits, and they would duplicate state that can drift from ac_data. Derived accessors over the one array avoid both problems.

Serialisation is the main thing I have to be careful about. Jackson 1, which the class already uses through org.codehaus.jackson.annotate, auto-detects public getX methods as properties when writing JSON. Without care, getDescription, getPrice and getDataCount would turn up as new keys named description, price and dataCount in any JSON this bean is written to. I will mark those three with @JsonIgnore from the same annotate package, which needs one new import next to the existing JsonIgnoreProperties.

The other new methods need no annotation. getDataAt takes an argument, so it is not a getter. The has prefix is not one Jackson detects. On reading, ignoreUnknown = true already skips stray keys, and there are no setters for the new names, so deserialisation is untouched. Gson ignores static fields by default and never looks at methods, so the two constants and the new methods do not affect the Gson path either.

The edge cases all live in getDataAt, so I will define them there once and route the named accessors through it. With ac_data null, getDataCount returns 0 and every lookup returns null. With a one-entry array, getDescription returns that entry and getPrice returns null. Indexing position 1 by hand here would throw ArrayIndexOutOfBoundsException. With a negative index, getDataAt returns null instead of throwing, which keeps the method total for any int.

An entry that is itself null inside the array, which a JSON null element would produce, comes back as null. hasDescription and hasPrice then report false, which is the honest answer. I deliberately do not treat an empty string as missing. The bean's stated contract is that values are stored and returned unchanged, and an empty description is a value the server chose to send.

A worked example makes the difference concrete. Suppose the JSON for one item has "ac_data": ["Home cleaning, two hours", "99.00"]. Today getAc_data returns that two-element array, and a caller must know that [0] is the description and [1] the price. With the new accessors, getDescription returns "Home cleaning, two hours", getPrice returns "99.00", getDataCount returns 2, and both has methods return true. The array itself is the same object as before.

Now take an item whose JSON has no ac_data key at all. Today getAc_data returns null, and the adapter's getAc_data().length throws a NullPointerException. With the new accessors, getDataCount returns 0, getDescription and getPrice return null, and hasDescription and hasPrice return false, so a caller can simply skip those views. getAc_data still returns null, because I am not changing it. The adapter keeps compiling and behaving exactly as it does today until someone chooses to switch it over.

Several comments need adjusting so they stay true. The header comment says the bean carries ac_ text fields, ids and a string array that are all stored and returned unchanged. That remains correct, but it should also mention the named, read-only access to the description and price and that those accessors are left out of JSON. The comment on ac_data should say which entry is which and that getDescription and getPrice read them without indexing and yield null when the array is missing or too short. Each new method gets a short Javadoc in the file's existing tab-indented style, with no other edits elsewhere in the class.

A test should pin down several things. getDataCount returns 0 and both named accessors return null when ac_data was never set. A one-element array yields a description and a null price, and a two-element array yields both. getDataAt returns null for -1 and for an index equal to the length. getAc_data still returns the very array passed to setAc_data. Serialising a populated bean through Jackson should produce no description, price or dataCount keys, and deserialising the same JSON back should leave ac_data unchanged.

@@ -2,10 +2,12 @@
  * Holds one hot service product of the market home page, listed in MarketHomeGetProductRes under
  * acs_hot_services. It carries the ac_ text fields of a banner entry plus product, category and
  * shop ids and a string array. All of these are stored and returned unchanged, and unknown JSON
- * keys are skipped on reading.
+ * keys are skipped on reading. The bean also offers read-only, named access to the description
+ * and price texts that the string array holds by position; those accessors are left out of JSON.
  */
 package com.solvinia.market.bean;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -15,6 +17,16 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ServiceProductBean {
+
+	/**
+	 * Position in ac_data of the description text shown under the title.
+	 */
+	public static final int DATA_INDEX_DESCRIPTION = 0;
+
+	/**
+	 * Position in ac_data of the price text.
+	 */
+	public static final int DATA_INDEX_PRICE = 1;
 
 	/**
 	 * No constructor is declared, so Java's implicit no-argument one lets Jackson create this bean
@@ -46,6 +58,8 @@
 	/**
 	 * The array is kept and returned by reference, so writing into the array from getAc_data
 	 * changes this bean's contents. A JSON array fills it, and a missing key leaves it null.
+	 * Its first entry is the description and its second the price; getDescription and getPrice
+	 * read them without indexing, and yield null when the array is missing or too short.
 	 */
 	private String[] ac_data;
 
@@ -193,4 +207,53 @@
 		this.ac_data = ac_data;
 	}
 
+	/**
+	 * Returns how many entries ac_data holds, or 0 when the array is missing.
+	 */
+	@JsonIgnore
+	public int getDataCount() {
+		return ac_data == null ? 0 : ac_data.length;
+	}
+
+	/**
+	 * Returns the ac_data entry at the given position, or null when the array is missing or the
+	 * position lies outside it. The array itself is not copied or changed.
+	 */
+	public String getDataAt(int index) {
+		if (ac_data == null || index < 0 || index >= ac_data.length) {
+			return null;
+		}
+		return ac_data[index];
+	}
+
+	/**
+	 * Tells whether ac_data holds a description entry.
+	 */
+	public boolean hasDescription() {
+		return getDataAt(DATA_INDEX_DESCRIPTION) != null;
+	}
+
+	/**
+	 * Returns the description text, or null when ac_data holds none.
+	 */
+	@JsonIgnore
+	public String getDescription() {
+		return getDataAt(DATA_INDEX_DESCRIPTION);
+	}
+
+	/**
+	 * Tells whether ac_data holds a price entry.
+	 */
+	public boolean hasPrice() {
+		return getDataAt(DATA_INDEX_PRICE) != null;
+	}
+
+	/**
+	 * Returns the price text, or null when ac_data holds none.
+	 */
+	@JsonIgnore
+	public String getPrice() {
+		return getDataAt(DATA_INDEX_PRICE);
+	}
+
 }
